When identification checks overlap, the game can receive contradictory messages. A user who has just verified can be told 500 by the new check and then 9002 by an older one that answers late. A failed verification can likewise be followed by a 500 from an earlier check. If the user switches accounts during a check, the previous user's result is reported as the new user's.

The game should hear only the outcome of the latest check, and only for the user it was started for. A failed verification should be final for any check still running. Outdated outcomes should be logged and not reported.

Today checkUserIdentification launches a fetch and passes whatever comes back straight to notifyMessageInternal. Nothing connects an answer to the call that asked for it. Each call uses its own MainScope, so two calls give two independent fetches, and the game gets their answers in whatever order they finish.

Overlap is easy to reach from this code. handleVerifyResult starts a new check on SUCCESS without regard to one already running, and the startup callback calls checkUserIdentification as well. Suppose a check starts before the user is verified, the verification succeeds, and a second check starts. If the second fetch answers first, the game receives 500, and then the first fails and sends 9002 with its error text. The last message is the outdated one, and nothing in the code or its extras tells the game so.

The FAIL branch has the same gap in the other direction. It reports 9002 with "identity verification failed" at once, but a check that is still running can deliver 500 afterwards. The user may then be let in right after being refused, on the strength of a question asked before the refusal. The user may also change during a fetch. ConfigApi puts getUserId() into its query, so the answer is about the user at the time of the request, while the game will read it as being about whoever is current when it arrives.

I want every run to have an identity. A small IdentificationCheck object holds the user id, and currentCheck holds the one whose outcome the game still waits for. A new call replaces the old one, and FAIL sets the reference to null before it reports. Both callbacks go through finishCheck, which reports only if its own check is still the current one and the user id still matches. With the first example, the second check takes itself out and reports 500. The late failure then finds that the reference no longer holds its check, so it is logged and the 9002 is not sent.

The code suggests another way, which is to keep the launched Job and cancel it when a newer check begins. I do not trust that here, because fetchUserAntiConfig answers through a TapTapCallback. Cancelling the coroutine probably does not stop a callback that is already registered, and the late answer would still get through. Ignoring new calls while a check runs would be worse, since the check after a successful verification is exactly the one that matters. Deciding at the moment of the answer works however the fetch is carried out.

I use an AtomicReference because the fetch starts on the main thread, but these lines do not settle which thread the callbacks use. compareAndSet(check, null) tests and clears in one step, so a check can report at most once, even if its callback fires twice. I register the check in the call itself and not inside the launched block. Otherwise a FAIL that arrives between the call and the start of the coroutine would come before the registration, and it would not end that check.

An account switch needs a decision about what the game hears. If user "a" starts a check and "b" is current when it succeeds, the present lines send 500, and the new ones send nothing. I considered starting a check for "b" automatically, but "b" may still be in the middle of verification, and an early 9002 would be misleading. The new login probably goes through the startup callback and gets its own check. It still has to be checked that callers set the current user before they ask for a check, because a user set just afterwards now makes the outcome be dropped.

The ordinary cases keep their messages. A single check with an unchanged user still gives 500 with no extras, or 9002 with the exception's message or an empty description. With no current user, both ids are empty text and compare equal, so the outcome is reported as before. If the user switches away and back during the fetch, the ids match again and the answer still applies. The comments that promise a 500 or 9002 after every successful verification have to mention the new condition.

Tests should hold the fetch callbacks and release them by hand. Two checks answered in reverse order should leave only the second outcome in the recorded messages. A FAIL followed by a late success should leave one 9002, and a changed user should leave none. One plain check should still report exactly once, and a check begun after a FAIL should report normally, so that ending one check does not block the next.

@@ -2,9 +2,10 @@
  * Runs the compliance check for the current user and reports results to the game as numeric codes
  * with string extras. checkUserIdentification fetches the user's anti-addiction config through
  * ConfigApi; success reports CODE_LOGIN_SUCCESS, failure CODE_IDENTIFY_FAIL with the error
- * message. Verification outcomes come back through handleVerifyResult, which fetches again after
- * success, and every report passes through notifyMessageInternal, which logs it and calls
- * messageCallback.
+ * message. Only the latest check reports, and only while its user is still the current one; a
+ * failed verification ends a check that is still running. Verification outcomes come back through
+ * handleVerifyResult, which fetches again after success, and every report passes through
+ * notifyMessageInternal, which logs it and calls messageCallback.
  */
 package com.taptap.sdk.compliance.internal
 
@@ -16,6 +17,7 @@
 import com.taptap.sdk.kit.internal.callback.TapTapCallback
 import com.taptap.sdk.kit.internal.exception.TapTapException
 import com.taptap.sdk.kit.internal.logInfo
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,15 @@
     /** The game's listener of compliance messages: a code and its extras. */
     var messageCallback: ((code: Int, extras: Map<String, String>) -> Unit)? = null
 
+    /** One run of checkUserIdentification, with the user it was started for. */
+    private class IdentificationCheck(val userId: String)
+
+    /**
+     * The check whose outcome the game still waits for, or null when there is none. Answers may
+     * arrive on another thread than the one that starts a check, hence the atomic reference.
+     */
+    private val currentCheck = AtomicReference<IdentificationCheck?>(null)
+
     /**
      * Empty text when no user is current.
      */
@@ -39,20 +50,39 @@
      * token.
      */
     fun checkUserIdentification(activity: Activity) {
+        // Registered before the launch, so that whatever happens after this call counts as newer.
+        // An earlier check that is still running is replaced and will not report.
+        val check = IdentificationCheck(getUserId())
+        currentCheck.set(check)
         // Each call launches on a new main-dispatcher scope, so the fetch starts on the main
         // thread.
         MainScope().launch {
             ConfigApi.fetchUserAntiConfig(object : TapTapCallback<UserAntiConfig> {
                 override fun onSuccess(result: UserAntiConfig) {
-                    notifyMessageInternal(CODE_LOGIN_SUCCESS, emptyMap())
+                    finishCheck(check, CODE_LOGIN_SUCCESS, emptyMap())
                 }
 
                 override fun onFail(exception: TapTapException) {
                     // A null message becomes an empty description, so the key is always present.
-                    notifyMessageInternal(CODE_IDENTIFY_FAIL, mapOf("description" to exception.message.orEmpty()))
+                    finishCheck(check, CODE_IDENTIFY_FAIL, mapOf("description" to exception.message.orEmpty()))
                 }
             })
         }
+    }
+
+    /** Reports the outcome of a check, unless the check is outdated. */
+    private fun finishCheck(check: IdentificationCheck, code: Int, extras: Map<String, String>) {
+        // Succeeds only for the current check, and only once.
+        if (!currentCheck.compareAndSet(check, null)) {
+            logInfo("identification outcome dropped: code=$code, the check is no longer current")
+            return
+        }
+        // The answer is about the user who was current when the check started.
+        if (check.userId != getUserId()) {
+            logInfo("identification outcome dropped: code=$code, the user has changed")
+            return
+        }
+        notifyMessageInternal(code, extras)
     }
 
     fun notifyMessageInternal(code: Int, extras: Map<String, String>) {
@@ -63,12 +93,15 @@
 
     /** A verified user is checked again; otherwise the game is told. */
     fun handleVerifyResult(activity: Activity, state: IdentityVerifyState) {
-        // SUCCESS reports nothing until the new fetch ends, then 500 or 9002; FAIL reports 9002 at
-        // once.
+        // SUCCESS reports nothing until the new fetch ends, then 500 or 9002 unless that check is
+        // outdated by then; FAIL reports 9002 at once.
         when (state) {
             IdentityVerifyState.SUCCESS -> checkUserIdentification(activity)
-            IdentityVerifyState.FAIL ->
+            IdentityVerifyState.FAIL -> {
+                // A check started before this failure must not report after it.
+                currentCheck.set(null)
                 notifyMessageInternal(CODE_IDENTIFY_FAIL, mapOf("description" to "identity verification failed"))
+            }
         }
     }
 
